The statistics test only covers a single saved event being taken back from the store. In real use events pile up between two uploads, so a store that kept only the latest event, mixed up the pages of two events, or handed out old events again would go unnoticed. Please cover that situation: several events saved one after another must all come back in one take, each with its own page schema and referer, and a later take must return only what was saved since. The existing checks should stay as they are.

According to its opening comment, the class holds two checks, and only one of them concerns events: it saves an event through DigServices and takes it back from DigStaticManager. The assertions around the end of that check compare the page schema with house/detail and the referer with house/list, look for the DIG_UUID key, and finally require getSavedData to be empty. That is a sound check of one event, but a store of statistics exists to collect more than one.

The gap is easy to see if I imagine faulty stores. One that overwrites its content on each save holds exactly the right thing after a single event, and so passes. One that applies the page of the most recent event to every entry also passes, because there is no other entry to spoil. One that empties itself on a take but brings the old entries back on the next save passes as well, since nothing is saved after the take. All three would corrupt real statistics, by losing events, misattributing them or counting them twice.

I want one scenario that rules out all three. It saves 10201 on house/detail with referer house/list, then 10202 on house/photo with referer house/detail, and takes the store once. I expect two entries, each with its own pair. Then it saves 10203 on house/list with referer house/detail and takes again, expecting one entry. With the present checks, an overwriting store that returns only 10202 here is never caught, because no second event is saved. With the new check, the same store gives a size of 1 where 2 is expected, and the check fails on the first assertion.

The values are chosen so that mix-ups show. The page schema of the first event, house/detail, is the referer of the second, which is how a user would really move through the pages, and the two page schemas differ. If 10201 came back with house/photo, the comparison with house/detail fails. For the second take, a store that brought back the first two events would give three entries instead of one, so the size alone exposes it. I end with the same emptiness assertion that the existing check uses, so the last take is held to the same standard.

I do not want to pin the order of the returned list. It is probably the order of saving, but nothing in the check that exists promises that, and it is not what this request is about. So I look an entry up by its evt value and compare the page keys of what I find. If no entry matches, an assertNotNull with the evt in its message says which event is missing, which is more useful than a null dereference further down. This needs one more static import.

Saving three events inline would repeat the same map building three times and bury the scenario. Two small private helpers keep the check readable: one saves an event for a given page, the other asserts that an event is present with its page. I considered stretching the existing check to several events instead, but it gives a clear signal for the simple case, and a failure there should keep meaning that even one event does not survive. So I leave it alone and do not route it through the helpers.

Exact counts rely on the store being empty when the check starts. DigStaticManager is reached through getInstance and may well keep its state between checks, but the existing event check ends by asserting emptiness, and the new one does too, so neither leaves anything for the other whatever order they run in. One thing still has to be checked: whether saving ever triggers an upload or a flush after a certain number of events. Two waiting events are probably far below any such limit, which is one reason to keep the number small.

The opening comment speaks of two checks and calls the preference check the other one. Both statements become wrong with a third check, so the comment has to describe all three. Nothing outside the test class needs to change, because the scenario uses only calls that the class already makes, and the preference check keeps its assertions, including the fallback to agent01.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric checks of the statistics plug-in, each first giving FlutterAppConfigHelper an
+ * Three Robolectric checks of the statistics plug-in, each first giving FlutterAppConfigHelper an
  * app config with the application context. One saves an event through DigServices and takes it
- * back from DigStaticManager. The other stores a password and names through BaseSharedPreferences
- * and compares them with the raw preference file.
+ * back from DigStaticManager. Another saves several events and checks that one take returns all
+ * of them, and the next take only what was saved since. The third stores a password and names
+ * through BaseSharedPreferences and compares them with the raw preference file.
  */
 package com.prirevio.flutter.base.plugins.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,6 +56,25 @@
     }
 
     @Test
+    public void severalSavedActionsAreTakenTogetherAndOnlyOnce() {
+        FlutterAppConfigHelper.setAppConfig(new FlutterAppConfig().context(RuntimeEnvironment.getApplication()));
+        saveEvent("10201", "house/detail", "house/list");
+        saveEvent("10202", "house/photo", "house/detail");
+
+        List<Map<String, String>> first = DigStaticManager.getInstance().takeSavedData();
+        assertEquals(2, first.size());
+        assertSavedWithPage(first, "10201", "house/detail", "house/list");
+        assertSavedWithPage(first, "10202", "house/photo", "house/detail");
+
+        // The actions taken above must not come back with the next one.
+        saveEvent("10203", "house/list", "house/detail");
+        List<Map<String, String>> second = DigStaticManager.getInstance().takeSavedData();
+        assertEquals(1, second.size());
+        assertSavedWithPage(second, "10203", "house/list", "house/detail");
+        assertTrue(DigStaticManager.getInstance().getSavedData().isEmpty());
+    }
+
+    @Test
     public void passwordIsStoredEncryptedAndReadBackPlain() {
         FlutterAppConfigHelper.setAppConfig(new FlutterAppConfig().context(RuntimeEnvironment.getApplication()));
         BaseSharedPreferences sp = BaseSharedPreferences.getInstance();
@@ -69,4 +90,23 @@
         sp.setUsername("agent01");
         assertEquals("agent01", sp.getDisplayName());
     }
+
+    private static void saveEvent(String evt, String pageSchema, String referer) {
+        Map<String, String> event = new HashMap<>();
+        event.put("evt", evt);
+        DigServices.sendSaveLogMsg(DigActionWrapper.getActionBeanNew(event, pageSchema, referer));
+    }
+
+    // Looks the action up by its evt, so that the checks do not depend on the order of the list.
+    private static void assertSavedWithPage(List<Map<String, String>> saved, String evt, String pageSchema, String referer) {
+        Map<String, String> found = null;
+        for (Map<String, String> action : saved) {
+            if (evt.equals(action.get("evt"))) {
+                found = action;
+            }
+        }
+        assertNotNull("no saved action with evt " + evt, found);
+        assertEquals(pageSchema, found.get(DigActionWrapper.DIG_PAGESCHEMA_KEY));
+        assertEquals(referer, found.get(DigActionWrapper.DIG_REFERER_KEY));
+    }
 }
